The sound knob gives no feedback while it is turned. The number that gets saved is only known after pressing save, and it is not the one you would expect: the angle is truncated, so the threshold leans one unit low just below each whole value. At the end stops the knob image can stop short of where it counts as being. A saved value outside 40–120 puts the knob past its stop. The knob should show the threshold it currently stands for while it is turned, and release should settle it on exactly that value. Saving and reloading should give the same number.

The fragment keeps the knob's state in two places that are meant to agree: the view tag, which holds the cumulative angle as a Float clamped to ±angRange (±140), and the image matrix, which is rotated step by step as the finger moves. The save listener turns the tag into a number in 40..120, and the delayed runnable in initData turns a saved number back into an angle. The decibel label is styled but its text is never touched, so nothing on screen says which threshold the current position means.

The first weakness is that missing readout. While dragging, the user sees a rotated image and nothing else. The only way to learn the value is to save and read the log, which a user cannot do. The label is already there next to the knob, so the natural place for the value is in front of its existing text. I will capture the label's original text in initView, right after the view is found, and put the current whole value before it each time the knob moves. I keep the label's own wording rather than overwriting it, because I do not know what the layout puts there and it is probably a unit.

The second weakness is the mapping in the save listener. It shifts the angle into 0..280, divides by 280, scales by 80 and casts to int, so it truncates toward zero. A tag of 1 gives 141/280 × 80 = 40.29, so 80. A tag of -1 gives 139/280 × 80 = 39.71, truncated to 39, so 79. A tag of 139 gives 79.71, so 119, and only exactly 140 reaches 120. Equal turns either side of the centre give different results, and almost the whole top unit of travel saves as 119. I will round to the nearest whole value instead. Under the new mapping tag 1 still gives 80, tag -1 gives 80 instead of 79, and tag 139 gives 120 instead of 119. The stored value is still an int in 40..120, so PlanService and BleService receive the same kind of value as before. Only which integer a given position produces changes, and that change is the point.

Once the readout shows a rounded number, the save listener has to round the same way, or the label and the saved value would disagree. So the mapping moves into one static helper, angleToSound, used by the save listener, the drag readout and the initial readout. Its inverse, soundToAngle, replaces the formula written out in the runnable. Keeping both in one place means the round trip is easy to check. Sound 100 gives 60/80 × 280 − 140 = 70, and 70 gives 210/280 × 80 = 60, so 100 again. The save listener keeps its tmpAng variable in the shifted form so the log line prints the same field as before. It then hands tmpAng − angRange to the helper.

The third weakness is at the end stops. When tag plus step passes ±140, the current code pins the tag to ±140 and does not rotate the image at all for that event. The comment's own example shows it: tag 138 plus a 5 degree move stores 140, but the image stays at 138. After that the tag claims the knob is at the stop while the picture is two degrees short. Every later move past the stop is also pinned without rotation, so the gap never closes. I will clamp first and then rotate the image by the amount the tag actually moved, tmpAng − oldAng. In that example the image now turns 2 degrees and lands on the stop. In the middle of the range the clamped value equals oldAng + ang, so the rotation is the same ang as today. The 0.01 degree threshold and the 10 degree jump filter stay where they are. So does the update of startAngle before the jump check.

I considered keeping the three-branch if/else and adding a partial rotation to the two limit branches. A single Math.max/Math.min clamp followed by one rotation by the difference says the same thing more plainly. It also cannot drift, because the image always moves by exactly what the tag moved. The rotation itself, copying the current image matrix, posting a rotation about the centre and setting it back, appears in both the touch listener and the runnable. It moves into a small rotateKnob method that uses the shared scratch matrix as before. A zero delta returns early, which is harmless and avoids a needless matrix set.

The fourth piece is snapping on release. With rounding, any angle between two whole values shows and saves as the nearer one. But the image would still sit at the in-between angle, and the tag would keep a fractional value. On ACTION_UP, and on ACTION_CANCEL so an interrupted gesture ends the same way, I read the tag, take angleToSound of it, take soundToAngle of that, rotate the image by the difference and store the snapped angle in the tag. After release, the tag, the image and the value that would be saved all match. For example, a tag of 71.9 shows 101 (71.9 + 140 = 211.9, × 80 / 280 = 60.54, rounded to 61). On release it snaps to 73.5, which is exactly 101. The tag is written as a Float in both places, the same type the listener already stores, so Float.valueOf(tag.toString()) keeps working.

The fifth piece is the restore path. soundToAngle clamps the saved sound into 40..120 before mapping it. Today a plan that has soundEnable set but a sound outside the range, say an unset 0, gives −40/80 × 280 − 140 = −280. The image then turns a full 280 degrees the wrong way and the tag is set to −280. The next drag then pins the tag straight to −140 without turning the image, so the two never meet again. With the clamp, 0 is treated as 40 and the knob sits at its lower stop. In-range values map exactly as before: 80 gives 0, 120 gives 140, 40 gives −140. The runnable also updates the readout once it has set the tag.

When detection is disabled, initData still leaves the knob alone, as its comment says. The readout still needs a first value, though, so initData shows the value of whatever tag the knob carries at that moment. The touch and save listeners already parse that tag unguarded, so it is probably set in the layout. Because initData runs during onCreateView, a failure there would stop the page from opening at all. So for that one read I fall back to the centre angle if the tag is null, which shows 80. The comment above the check gets a sentence saying what the readout starts from.

The header comment describes the touch listener as adding each step and rotating to match, and the save listener and initData as having separate mappings. Both statements become incomplete, so I rewrite those sentences to mention the readout, the snap on release and the shared rounded mapping. The comment above the old save arithmetic, with its truncation example, would become wrong, and it is replaced by one describing rounding with the tag 1 and tag −1 examples. The comment on the limit behaviour in the touch listener is likewise replaced with the corrected 138 plus 5 example.

The fragment is created by two detail activities and by the tests, which only check that the page can be shown. Its public surface does not change: there is still a no-argument constructor, and the view ids are untouched. What a caller can notice is the label text, which now starts with a number and a space before its original wording, and saves that land on the rounded value instead of the truncated one.

A test should pin down the mapping first. Tag 0 saves 80, tag −1 saves 80, tag 139 saves 120, tag −140 saves 40. soundToAngle followed by angleToSound should return every value from 40 to 120 unchanged. soundToAngle(0) and soundToAngle(200) should give −140 and 140. On the page, a plan with soundEnable and sound 100 should, once the delayed restore has run, show a label starting with "100 " and carry a tag of 70. With detection off and the knob centred, the label should start with "80 ".

@@ -2,9 +2,11 @@
  * Lets the user set a sound-detection threshold by dragging a knob image around its centre, then
  * save it with an on/off switch into MainActivity.curEditPlan. The knob's view tag carries its
  * cumulative rotation in degrees, held within ±angRange. The touch listener adds each drag step to
- * that tag and rotates the image matrix to match. The save listener maps the angle linearly onto
- * minSound..maxSound, and initData maps a saved value back to an angle. Saving always updates the
- * in-memory plan, and for plans with a positive id also PlanService and BleService.
+ * that tag, rotates the image matrix by the same amount, shows the matching value in front of the
+ * decibel label, and on release snaps the knob to the exact angle of that whole value. The save
+ * listener and initData share one rounded mapping between angle and minSound..maxSound. Saving
+ * always updates the in-memory plan, and for plans with a positive id also PlanService and
+ * BleService.
  */
 package com.example.light.fragment;
 
@@ -83,6 +85,10 @@
      */
     private float startAngle;
     private PlanService planService;
+    /**
+     * Original text of the decibel label; the current threshold is shown in front of it.
+     */
+    private CharSequence decibelLabel;
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -111,23 +117,25 @@
                     }
                     // The tag holds the cumulative angle as a Float and is parsed back from its
                     // string form; changes of 0.01 degrees or less leave the tag untouched.
-                    float tmpAng = Float.valueOf(v.getTag().toString());
+                    float oldAng = Float.valueOf(v.getTag().toString());
                     if (Math.abs(ang) > 0.01) {
-                        tmpAng += ang;
-                        // At either limit the tag is pinned to ±140 and the image is not rotated
-                        // for this event. For example, tag 138 plus a 5 degree move gives 143,
-                        // which is stored as 140.
-                        if (tmpAng > angRange) {
-                            tmpAng = angRange;
-                        } else if (tmpAng < -angRange) {
-                            tmpAng = -angRange;
-                        } else {
-                            matrix.set(ivHandler.getImageMatrix());
-                            matrix.postRotate(ang, centerX, centerY);
-                            ivHandler.setImageMatrix(matrix);
-                        }
+                        // The tag is clamped to ±140 and the image turns by what the tag actually
+                        // moved, so at a limit it still reaches the end stop. For example, tag 138
+                        // plus a 5 degree move gives 143, stored as 140, and the image turns 2.
+                        float tmpAng = Math.max(-angRange, Math.min(angRange, oldAng + ang));
+                        rotateKnob(tmpAng - oldAng, centerX, centerY);
                         v.setTag(tmpAng);
+                        showSound(angleToSound(tmpAng));
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the knob snaps to the exact angle of the whole value it shows, so
+                    // the image, the tag and the value that would be saved agree.
+                    float curAng = Float.valueOf(v.getTag().toString());
+                    float snapAng = soundToAngle(angleToSound(curAng));
+                    rotateKnob(snapAng - curAng, centerX, centerY);
+                    v.setTag(snapAng);
                     break;
                 default:
                     break;
@@ -149,13 +157,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shifts the angle into 0..280, divides by 280, scales to 0..80 and adds 40. For
-            // example, tag 0 gives 0.5 * 80 = 40, so sound 80. Tag 1 gives 141/280 * 80 = 40.29,
-            // which the int cast truncates to 40, so sound is also 80.
+            // Rounded to the nearest whole value, the same mapping the readout shows. For example,
+            // tag 1 gives 141/280 * 80 = 40.29, so sound 80, and tag -1 gives 39.71, also 80.
             float tmpAng = Float.valueOf(ivHandler.getTag().toString()) + angRange;
-            float per = tmpAng / (angRange * 2);
-
-            int sound = (int) (per * (maxSound - minSound)) + minSound;
+
+            int sound = angleToSound(tmpAng - angRange);
             LogUtil.showMsg(TAG + " save sound:" + sound + ",tmpAng:" + tmpAng);
 
             // The in-memory plan is always updated, but only a plan with a positive id is
@@ -202,6 +208,7 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvLabelSound = (TextView) rootView.findViewById(R.id.tv_label_sound_sensivity);
         tvLabelDecibel = (TextView) rootView.findViewById(R.id.tv_label_decibel);
+        decibelLabel = tvLabelDecibel.getText();
         ivIcon = (ImageView) rootView.findViewById(R.id.iv_sound_icon);
 
         soundBg = rootView.findViewById(R.id.sound_bg);
@@ -233,8 +240,11 @@
         btnSave.setOnClickListener(clickListener);
         cbSwitch.setOnCheckedChangeListener(checkedChangeListener);
         // The knob is turned to the saved value only when detection is enabled; otherwise its tag
-        // and image are left as they are.
+        // and image are left as they are and the readout shows the value of the current tag, or
+        // of the centre if the knob carries no tag.
         cbSwitch.setChecked(MainActivity.curEditPlan.soundEnable);
+        Object tag = ivHandler.getTag();
+        showSound(angleToSound(tag == null ? 0 : Float.valueOf(tag.toString())));
         if (MainActivity.curEditPlan.soundEnable) {
             // Delayed 100 ms so the view has been laid out and getWidth/getHeight give a real
             // pivot instead of 0.
@@ -243,17 +253,54 @@
                 public void run() {
                     float centerX = ivHandler.getWidth() / 2.0f;
                     float centerY = ivHandler.getHeight() / 2.0f;
-                    int sound = MainActivity.curEditPlan.sound;
-                    // Inverse of the save mapping. For example, sound 80 gives 40/80 * 280 - 140 =
-                    // 0, sound 120 gives 140, and sound 40 gives -140.
-                    float ang = (sound - minSound) / (maxSound - minSound * 1.0f) * (angRange * 2) - angRange;
-                    matrix.set(ivHandler.getImageMatrix());
-                    matrix.postRotate(ang, centerX, centerY);
-                    ivHandler.setImageMatrix(matrix);
+                    // Inverse of the save mapping, with the saved value clamped first. For
+                    // example, sound 80 gives 0, sound 120 gives 140, and sound 0 is treated as
+                    // 40 and gives -140.
+                    float ang = soundToAngle(MainActivity.curEditPlan.sound);
+                    rotateKnob(ang, centerX, centerY);
                     ivHandler.setTag(ang);
+                    showSound(angleToSound(ang));
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Maps a knob angle in -angRange..angRange onto minSound..maxSound, rounding to the nearest
+     * whole value so that equal turns either side of the centre give equal steps.
+     */
+    private static int angleToSound(float ang) {
+        float per = (ang + angRange) / (angRange * 2);
+        int sound = Math.round(per * (maxSound - minSound)) + minSound;
+        return Math.max(minSound, Math.min(maxSound, sound));
+    }
+
+    /**
+     * Inverse of angleToSound. Values outside minSound..maxSound are clamped first, so a plan
+     * holding an unset sound of 0 puts the knob at its lower stop rather than beyond it.
+     */
+    private static float soundToAngle(int sound) {
+        int clamped = Math.max(minSound, Math.min(maxSound, sound));
+        return (clamped - minSound) / (maxSound - minSound * 1.0f) * (angRange * 2) - angRange;
+    }
+
+    /**
+     * Turns the knob image by delta degrees about the given pivot, on top of its current matrix.
+     */
+    private void rotateKnob(float delta, float centerX, float centerY) {
+        if (delta == 0) {
+            return;
+        }
+        matrix.set(ivHandler.getImageMatrix());
+        matrix.postRotate(delta, centerX, centerY);
+        ivHandler.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shows the given threshold in front of the decibel label's original text.
+     */
+    private void showSound(int sound) {
+        tvLabelDecibel.setText(sound + " " + decibelLabel);
     }
 
     /**
